The queue entry entity writes out a setter by hand for every one of its properties, and each one does nothing but assign its argument. That boilerplate sits between the getters that carry the column and association mappings, so the mapping is hard to read, and every new kiosk property needs another copy. Please remove this repetition so that the class body shows the mapped getters and the few methods with real content. All existing setters must stay callable under the same names and with the same parameter types, and the persistence mapping must not change.

The class has twenty-four setters and they are all the same method. Each takes one final parameter, assigns it to the field of the same name and returns nothing. None of them validates, converts, copies or triggers anything. From setIdent through the kiosk strings to setKioskError, the only things that vary are the name and the type, so the text tells a reader nothing that the property name does not already say.

The getters are a different matter. Most of them carry something the program depends on: the TEXT column definition on the string properties, or the lazy ManyToOne with merge cascading on the patient and queue links. The header comment says that the Id annotation sits on getIdent and that JPA therefore uses property access. The getters are the mapping, then, and the setters are just noise around it. That asymmetry decides what should go and what should stay.

The class is already a Lombok class. Builder, NoArgsConstructor and AllArgsConstructor stand at the top and are imported one by one. Adding Setter at class level follows a convention the file already has, needs one more import from the same package, and brings in no new dependency. Lombok then creates a public setter for every non-static, non-final field that does not have one yet.

I considered going further and letting Lombok produce the plain getters too, such as those for the two timestamps and the checkboxes. I decide against it. With property access the getter is where a property is discovered, and the static metamodel for this entity has attributes such as gehoertZuWarteschlange and kioskLand. A metamodel processor that runs before Lombok has finished would probably miss getters that are not in the source. Keeping every getter written out avoids that question, and it keeps all mapping in one visible form.

Moving the mapping annotations to the fields, so that the getters could vanish as well, is the other tempting route. That would switch the entity from property access to field access, which changes how Hibernate reads and writes state and how it treats the identifier getter on a proxy. That is a behavioural change dressed up as a cleanup, and it does not belong here.

A shared constant for the repeated TEXT column definition would also remove some duplication, but it would touch just as many lines and make none of them disappear. The annotation is short and readable where it stands. The setters are the larger and emptier repetition, so I leave the column definitions exactly as they are.

The names have to come out identical, since callers and Hibernate both find these methods by name. Lombok capitalises the first letter of the field name and puts set in front. For kioskPLZ that gives setKioskPLZ, which matches the present spelling, including the run of capitals. For the boolean removed it gives setRemoved, and for userCheckbox1 it gives setUserCheckbox1. The special treatment of boolean fields whose names begin with is does not apply to any of the three boolean properties here.

A concrete case shows that nothing moves. Today setKioskPLZ("12345") stores the string and getKioskPLZ returns "12345". With the generated setter the assignment is the same and the getter is unchanged, so the result is again "12345". Likewise setRemoved(true) makes isRemoved return true before and after, and setPatient(null) clears the link in both versions, because the generated method adds no null check unless a field carries a non-null annotation, which these fields probably do not.

Two of the setters, setIdent and setRemoved, are marked with Override because they fulfil an interface contract. The generated versions are public, return void and take the same types, so they satisfy those contracts equally well. The marker itself is lost, but if either interface method is abstract, as is probable, the compiler still rejects the class should the setter stop existing. I could keep those two written out, since Lombok skips a setter that is already there, but two exceptions with trivial bodies would only make a reader look for a reason.

One setting outside this class could spoil the plan. Lombok reads a project configuration file, and if that switches on chained or fluent accessors, the generated setters would return the instance or lose their prefix. Nothing in the lines I touch suggests such a setting, but it still has to be checked before this goes in, because both the interface contracts and Hibernate's property lookup expect the plain void form.

The header comment needs a small correction. It says JPA reads and writes state only through these getters and setters, which points at methods that will no longer be in the text. I reword it to say that state goes through the getters below and the setters that Lombok generates. The following statement, that the fields carry no mapping, remains true and is worth keeping, since it warns against annotating a field in the belief that JPA will look there.

The stored format is untouched. Column names come from the property names that the getters define, the column definitions stay on the same getters, and both associations keep their lazy fetch and merge cascade. The builder and the two constructors are driven by their own annotations and do not depend on whether a setter is handwritten. Calling code compiles against the same signatures as before, so no caller has to change.

The gain shows up in the next change to this class. A new kiosk string today means a field, an annotated getter and a setter that must be typed correctly, and a slip such as assigning a value to the neighbouring field would compile without complaint when both are strings. Afterwards it means a field and an annotated getter, and the assignment cannot be wrong. The class body then reads as a list of mapped properties followed by the methods that contain logic.

For a test I would pin down the contract and not the mechanism. A small one can set each property through its setter and read it back through its getter, with distinct values for the string properties so that a mix-up would show. Beyond that, a persistence round trip that stores an entry with kioskLand, a queue link and userCheckbox2 set to true, then loads it again, would confirm that Hibernate still finds both halves of each property. If the project already starts a persistence context in its tests, that second check is cheap and the more valuable of the two.

@@ -2,7 +2,8 @@
  * Maps one queue entry as a JPA entity: when a number was issued and last called, free-text data
  * entered at a kiosk, lazy links to a Patient and a Warteschlange, a removed flag and two user
  * checkboxes. The @Id sits on getIdent, so JPA uses property access and reads and writes state
- * only through these getters and setters. The fields themselves carry no mapping. Identity rests
+ * only through the getters below and the setters that Lombok generates. The fields themselves
+ * carry no mapping. Identity rests
  * on the generated ident alone, because equals and hashCode look at nothing else. Code builds
  * instances through the Lombok builder or the all-args constructor, and JPA uses the no-args
  * constructor.
@@ -26,6 +27,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,6 +39,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@Setter
 @Entity
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
@@ -112,19 +115,10 @@
 		return this.ident;
 	}
 
-	@Override
-	public void setIdent(final Long ident) {
-		this.ident = ident;
-	}
-
 	public Date getTimestampNummernAusgabe() {
 		return this.timestampNummernAusgabe;
 	}
 
-	public void setTimestampNummernAusgabe(final Date timestampNummernAusgabe) {
-		this.timestampNummernAusgabe = timestampNummernAusgabe;
-	}
-
 	/**
 	 * The TEXT column definition replaces the default varchar length in generated DDL. Every kiosk
 	 * string column below uses it.
@@ -134,142 +128,78 @@
 		return this.ausgegebeneNummer;
 	}
 
-	public void setAusgegebeneNummer(final String ausgegebeneNummer) {
-		this.ausgegebeneNummer = ausgegebeneNummer;
-	}
-
 	public Date getTimestampLetzterAufruf() {
 		return this.timestampLetzterAufruf;
 	}
 
-	public void setTimestampLetzterAufruf(final Date timestampLetzterAufruf) {
-		this.timestampLetzterAufruf = timestampLetzterAufruf;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getLetzterAufruf() {
 		return this.letzterAufruf;
 	}
 
-	public void setLetzterAufruf(final String letzterAufruf) {
-		this.letzterAufruf = letzterAufruf;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskVorname() {
 		return this.kioskVorname;
 	}
 
-	public void setKioskVorname(final String kioskVorname) {
-		this.kioskVorname = kioskVorname;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskNachname() {
 		return this.kioskNachname;
 	}
 
-	public void setKioskNachname(final String kioskNachname) {
-		this.kioskNachname = kioskNachname;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskGeburtstag() {
 		return this.kioskGeburtstag;
 	}
 
-	public void setKioskGeburtstag(final String kioskGeburtstag) {
-		this.kioskGeburtstag = kioskGeburtstag;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskStrasse() {
 		return this.kioskStrasse;
 	}
 
-	public void setKioskStrasse(final String kioskStrasse) {
-		this.kioskStrasse = kioskStrasse;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskPLZ() {
 		return this.kioskPLZ;
 	}
 
-	public void setKioskPLZ(final String kioskPLZ) {
-		this.kioskPLZ = kioskPLZ;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskOrt() {
 		return this.kioskOrt;
 	}
-
-	public void setKioskOrt(final String kioskOrt) {
-		this.kioskOrt = kioskOrt;
-	}
 	
 	@Column(columnDefinition = "TEXT")
 	public String getKioskLand() {
 		return this.kioskLand;
 	}
 
-	public void setKioskLand(final String kioskLand) {
-		this.kioskLand = kioskLand;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskEmail() {
 		return this.kioskEmail;
 	}
 
-	public void setKioskEmail(final String kioskEmail) {
-		this.kioskEmail = kioskEmail;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskHandy() {
 		return this.kioskHandy;
 	}
 
-	public void setKioskHandy(final String kioskHandy) {
-		this.kioskHandy = kioskHandy;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskTel() {
 		return this.kioskTel;
 	}
 
-	public void setKioskTel(final String kioskTel) {
-		this.kioskTel = kioskTel;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskTelDienstlich() {
 		return this.kioskTelDienstlich;
 	}
 
-	public void setKioskTelDienstlich(final String kioskTelDienstlich) {
-		this.kioskTelDienstlich = kioskTelDienstlich;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskFax() {
 		return this.kioskFax;
 	}
 
-	public void setKioskFax(final String kioskFax) {
-		this.kioskFax = kioskFax;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskGrund() {
 		return this.kioskGrund;
-	}
-
-	public void setKioskGrund(final String kioskGrund) {
-		this.kioskGrund = kioskGrund;
 	}
 
 	/**
@@ -279,10 +209,6 @@
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Patient getPatient() {
 		return this.patient;
-	}
-
-	public void setPatient(final Patient patient) {
-		this.patient = patient;
 	}
 
 	@Override
@@ -343,10 +269,6 @@
 		return this.gehoertZuWarteschlange;
 	}
 
-	public void setGehoertZuWarteschlange(final Warteschlange gehoertZuWarteschlange) {
-		this.gehoertZuWarteschlange = gehoertZuWarteschlange;
-	}
-
 	/**
 	 * Implements the Removable contract with a plain flag, and nothing in this class filters on
 	 * it.
@@ -356,34 +278,17 @@
 		return this.removed;
 	}
 
-	@Override
-	public void setRemoved(final boolean removed) {
-		this.removed = removed;
-	}
-
 	public boolean isUserCheckbox1() {
 		return this.userCheckbox1;
 	}
 
-	public void setUserCheckbox1(final boolean userCheckbox1) {
-		this.userCheckbox1 = userCheckbox1;
-	}
-
 	public boolean isUserCheckbox2() {
 		return this.userCheckbox2;
 	}
 
-	public void setUserCheckbox2(final boolean userCheckbox2) {
-		this.userCheckbox2 = userCheckbox2;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getKioskError() {
 		return this.kioskError;
-	}
-
-	public void setKioskError(final String kioskError) {
-		this.kioskError = kioskError;
 	}
 
 	// Entities are equal only by persisted ident; Hibernate proxies may differ in class
